Once the wallpaper is running, it keeps playing whatever video it opened when its surface was created. If the app writes a new video file, the home screen and any open preview keep showing the old clip. The new one only appears after the surface is torn down and rebuilt, or after the user goes through the wallpaper chooser again.

The running wallpaper should switch to the current video when the app asks it to, through a public static call next to muteMusic and unmuteMusic named reloadVideo. A wallpaper that is hidden at that moment should not start playing sound.

Today each engine builds its MediaPlayer in one place only, onSurfaceCreated. There it calls getVideoPath, sets looping, applies isSoundOn through setSound, prepares and starts. The player lives until onSurfaceDestroyed releases it. Between those two points the engine responds to only two things: visibility changes, which start or pause the player, and the ACTION_SOUND broadcast, which changes the volume. No path reads getVideoPath again while the surface exists.

That is the gap. Suppose the wallpaper is active and plays files/file.mp4, and the app then saves a different clip under the same name. The player already has the old data open and keeps looping it. The home screen shows the old video until the system happens to recreate the surface. The app's own way out is to open the chooser again through setToWallPaper. The preview activity probably already checks whether the current wallpaper service is VideoLiveWallpaper, which is the natural place to refresh the running one instead of sending the user through the chooser. Right now there is nothing it could call.

The file already has a working pattern for talking to running engines. muteMusic and unmuteMusic send a package-scoped broadcast, and every engine registers a not-exported receiver from onCreate to onDestroy. Every engine has to follow a video change too, both the preview and the home screen, so the same pattern fits. I will add an ACTION_RELOAD action next to ACTION_SOUND, using the same prefix, and a static reloadVideo(Context) that sends it with setPackage, like the two sound methods. The single receiver will handle both actions: it checks the intent action and either reloads or calls setSound with the "sound" extra as before. Since it is no longer only about sound, I will rename the private field from soundReceiver to receiver. The registration builds an IntentFilter for ACTION_SOUND and adds ACTION_RELOAD. onDestroy unregisters the renamed field.

I considered watching the files directory so the engine notices a new file by itself. That needs a second thread and a handoff back to the main thread. It would also have to guess when a write is finished, because a half-written mp4 fails in prepare. An explicit broadcast lets the app say when the file is complete, it matches how sound already works, and it needs nothing beyond what the file already uses.

Rebuilding the player needs the surface again, and today the engine keeps no field for the holder; it only arrives as a parameter of onCreate, onSurfaceCreated and onSurfaceDestroyed. The engine will keep it in a surfaceHolder field, set in onSurfaceCreated and cleared in onSurfaceDestroyed. The setup body moves out of onSurfaceCreated into a private startPlayer(boolean play) that attaches surfaceHolder.getSurface(). It is otherwise unchanged: same data source, looping, setSound(isSoundOn()) before prepare, and the same catch block that releases and nulls the player. The only difference is that start() runs only when play is true. onSurfaceCreated passes true, so first creation behaves exactly as it does now. The release logic also moves into a releasePlayer helper, so onSurfaceDestroyed and the reload share it, keeping the existing comment about clearing the field after release.

Visibility is the part that needs care. Whoever sends the reload is most likely an activity in the foreground, so the home-screen engine is usually hidden at that moment. If the rebuilt player started unconditionally, a wallpaper nobody can see would loop the new clip with sound until the next visibility change paused it. So reload calls startPlayer(isVisible()), using Engine's own visibility flag. A hidden engine ends up with a prepared but not started player. When it becomes visible, onVisibilityChanged calls start(), which is valid from the prepared state, so playback begins from the start of the new clip. A visible engine, such as an open preview, starts immediately.

If no surface is held, reload does nothing. That covers a broadcast arriving after onCreate but before onSurfaceCreated, and one arriving after onSurfaceDestroyed but before onDestroy. In both cases the next onSurfaceCreated calls getVideoPath anyway, so nothing is lost. A broadcast after onDestroy never arrives, because the receiver is unregistered there.

Sound on reload follows the same rule as a new surface: startPlayer applies isSoundOn. The alternative is to carry over the current volume, which could come from an earlier muteMusic broadcast. I prefer re-reading the rule. A caller swapping the video may well update the unmute file at the same time, and a reload should look the same as a fresh surface. The cost is that a runtime mute not backed by the unmute file is lost on reload. The reloadVideo Javadoc will say so, and the caller can send muteMusic afterwards if needed.

If the new file is missing or still incomplete, prepare throws and the existing catch releases the player and sets it to null. The engine is then in the same state as after a failed first setup: visibility and sound calls see null and do nothing. The catch comment now says this lasts until a new surface is created or another reload arrives, which is true because reload checks only surfaceHolder and not mediaPlayer. The comment in onVisibilityChanged about having no player after a failed setup stays accurate.

Take the two examples. Under the current lines, the app replaces file.mp4 while the preview is open and the home wallpaper is hidden. Both engines keep looping the old clip, the preview visibly. Under the new lines, the app calls reloadVideo. The preview engine, visible and holding a surface, releases its player, prepares file.mp4 again and starts at once. The home engine, hidden, prepares the new file and stays silent. When the user returns home, onVisibilityChanged(true) starts it. In the second example, a reload arrives for an engine whose surface is already gone: surfaceHolder is null, reload returns without touching mediaPlayer, and the later onSurfaceCreated builds the player from the current path.

Everything runs on the main thread. The receiver is registered without a handler and the engine callbacks run there too, so the receiver cannot interleave with onSurfaceDestroyed or onVisibilityChanged, and the new field needs no synchronisation. Subclasses that override getVideoPath and isSoundOn, such as GLWallpaperService, get the reload behaviour without changes because startPlayer still calls those hooks.

Nothing existing changes for callers. muteMusic and unmuteMusic send the same intents, a sound broadcast without the extra is still treated as mute, effect_name and setToWallPaper are untouched, and first creation still starts playback. The header comment and class Javadoc mention the new broadcast, and the onCreate comment now speaks of sound and reload broadcasts.

A test using the existing engine attach helper should check four things. First, a reload with no surface leaves the engine without a player. Second, after a surface exists, a reload while hidden leaves a player that is not playing, and the next visibility change to visible starts it. Third, a reload while visible plays right away. Fourth, mute and unmute broadcasts still reach the same receiver after it is also registered for the reload action.

@@ -2,8 +2,9 @@
  * Plays a video file in a loop on the wallpaper surface through a MediaPlayer. The player is built
  * and started in onSurfaceCreated and released in onSurfaceDestroyed, and visibility changes start
  * or pause it in between. Sound is taken from isSoundOn when the player is set up. After that,
- * muteMusic and unmuteMusic change it by broadcasting ACTION_SOUND to this package, which each
- * engine's receiver hears from onCreate until onDestroy. Subclasses override getVideoPath and
+ * muteMusic and unmuteMusic change it by broadcasting ACTION_SOUND to this package, and
+ * reloadVideo rebuilds the player from getVideoPath by broadcasting ACTION_RELOAD; each engine's
+ * receiver hears both from onCreate until onDestroy. Subclasses override getVideoPath and
  * isSoundOn to choose another file and sound rule.
  */
 package com.telvobex.wallpaper.video2;
@@ -23,7 +24,8 @@
 
 /**
  * Plays files/file.mp4 on the wallpaper surface, looped. It has sound while files/unmute exists;
- * muteMusic and unmuteMusic change it on the running wallpaper too.
+ * muteMusic and unmuteMusic change it on the running wallpaper too. After the video file is
+ * replaced, reloadVideo makes the running wallpaper play the new one.
  */
 public class VideoLiveWallpaper extends WallpaperService {
     /**
@@ -31,6 +33,11 @@
      * app's own package name to reach it.
      */
     public static final String ACTION_SOUND = "com.torvibex.transparent.VIDEO_SOUND";
+    /**
+     * Asks every running engine to rebuild its player from getVideoPath. Sent with setPackage like
+     * ACTION_SOUND.
+     */
+    public static final String ACTION_RELOAD = "com.torvibex.transparent.VIDEO_RELOAD";
     public static String effect_name;
 
     public static void muteMusic(Context context) {
@@ -40,6 +47,15 @@
 
     public static void unmuteMusic(Context context) {
         context.sendBroadcast(new Intent(ACTION_SOUND).putExtra("sound", true).setPackage(context.getPackageName()));
+    }
+
+    /**
+     * Makes every running engine drop its player and build a new one from getVideoPath, so a
+     * replaced video file shows without setting the wallpaper again. The new player starts from
+     * the beginning and takes its sound from isSoundOn again, as on a new surface.
+     */
+    public static void reloadVideo(Context context) {
+        context.sendBroadcast(new Intent(ACTION_RELOAD).setPackage(context.getPackageName()));
     }
 
     /** Opens the live wallpaper chooser on this wallpaper. */
@@ -75,13 +91,20 @@
 
     class VideoEngine extends Engine {
         private MediaPlayer mediaPlayer;
+        /** The surface the player draws to, kept so a reload can build a new player on it. */
+        private SurfaceHolder surfaceHolder;
         /**
-         * A broadcast without the "sound" extra is treated as mute.
+         * A reload broadcast rebuilds the player. A sound broadcast without the "sound" extra is
+         * treated as mute.
          */
-        private final BroadcastReceiver soundReceiver = new BroadcastReceiver() {
+        private final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                setSound(intent.getBooleanExtra("sound", false));
+                if (ACTION_RELOAD.equals(intent.getAction())) {
+                    reload();
+                } else {
+                    setSound(intent.getBooleanExtra("sound", false));
+                }
             }
         };
 
@@ -89,31 +112,44 @@
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
             // Registered per engine, so every running engine, such as the preview and the home
-            // screen, follows the same sound broadcasts.
-            registerReceiver(soundReceiver, new IntentFilter(ACTION_SOUND), Context.RECEIVER_NOT_EXPORTED);
+            // screen, follows the same sound and reload broadcasts.
+            IntentFilter filter = new IntentFilter(ACTION_SOUND);
+            filter.addAction(ACTION_RELOAD);
+            registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         }
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
+            surfaceHolder = holder;
+            startPlayer(true);
+        }
+
+        /**
+         * Builds a player on the kept surface from getVideoPath and prepares it. It starts playing
+         * only when play is true; otherwise it waits prepared for onVisibilityChanged to start it.
+         */
+        private void startPlayer(boolean play) {
             try {
                 mediaPlayer = new MediaPlayer();
                 // The surface is attached before prepare so decoded frames go straight to the
                 // wallpaper.
-                mediaPlayer.setSurface(holder.getSurface());
+                mediaPlayer.setSurface(surfaceHolder.getSurface());
                 mediaPlayer.setDataSource(getVideoPath());
                 mediaPlayer.setLooping(true);
                 // Volume is set while the player exists, so setSound's null check passes and the
                 // sound rule applies from the first frame.
                 setSound(isSoundOn());
                 mediaPlayer.prepare();
-                mediaPlayer.start();
+                if (play) {
+                    mediaPlayer.start();
+                }
             } catch (Exception e) {
                 // No video to play: the wallpaper stays without a player.
                 e.printStackTrace();
                 // After any failure in setup, the player is released and cleared, so later
                 // visibility and sound calls see null and do nothing until a new surface is
-                // created.
+                // created or a reload broadcast arrives.
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
@@ -124,6 +160,29 @@
                 // Muting sets both channels to 0 while the video keeps playing, so unmuting
                 // resumes the sound at the current position.
                 mediaPlayer.setVolume(on ? 1f : 0, on ? 1f : 0);
+            }
+        }
+
+        /**
+         * Drops the current player and builds a new one from getVideoPath on the same surface.
+         * It plays at once only while the engine is visible, so a wallpaper hidden behind the app
+         * that sent the broadcast stays silent until it is shown again.
+         */
+        private void reload() {
+            if (surfaceHolder == null) {
+                // No surface yet or any more; onSurfaceCreated reads the path when one comes.
+                return;
+            }
+            releasePlayer();
+            startPlayer(isVisible());
+        }
+
+        private void releasePlayer() {
+            if (mediaPlayer != null) {
+                // Cleared after release so later callbacks skip the dead player; the next
+                // onSurfaceCreated or reload builds a new one.
+                mediaPlayer.release();
+                mediaPlayer = null;
             }
         }
 
@@ -147,19 +206,17 @@
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
-            if (mediaPlayer != null) {
-                // Cleared after release so later callbacks skip the dead player; the next
-                // onSurfaceCreated builds a new one.
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            releasePlayer();
+            // Without a surface a reload has nothing to draw on; the next onSurfaceCreated keeps
+            // the new holder and builds a new player.
+            surfaceHolder = null;
         }
 
         @Override
         public void onDestroy() {
             super.onDestroy();
             // Pairs with the registration in onCreate.
-            unregisterReceiver(soundReceiver);
+            unregisterReceiver(receiver);
         }
     }
 }
